When the link drops and the server or network stays unreachable, the client keeps trying to reconnect at the same fixed 10-second pace for as long as the failure lasts. That drains battery on a phone that has no network. After a server restart, every client also comes back at the same moment. Reconnect attempts should wait longer after each failure, up to a sensible ceiling, with some spread between clients. A successful login should bring back the quick first retry. There should also be a way to bring it back by hand, for example when the network returns.

The no-argument scheduleReconnect() always passes RECONNECT_DELAY, which is 10 * 1000 ms, to scheduleReconnect(long). That sets a one-shot RTC_WAKEUP alarm for the reconnection action on IMService. Nothing in the class remembers how many times this has happened. If every attempt fails and the failure path schedules the next one, the device wakes every ten seconds indefinitely. That is 360 wake-ups an hour with no prospect of success when the phone is offline. Every client dropped by the same server event also retries on the same ten-second grid. The cause is simply that the delay is a constant and the class keeps no state about the link's recent history.

I want a conventional exponential backoff. The first attempt keeps roughly today's delay, and each following one doubles, capped at a new MAX_RECONNECT_DELAY of 5 * 60 * 1000 ms. The pure part goes into a static backoffDelay(int attempt). It starts from RECONNECT_DELAY and doubles once per earlier attempt, stopping as soon as the cap is reached, then takes Math.min with the cap. Because the loop stops at the cap, the long never overflows, however large the attempt count becomes. A negative count would just give the base delay. On top of that, nextReconnectDelay subtracts a random amount of at most a fifth of the delay, using RECONNECT_JITTER_DIVISOR = 5 and java.util.Random. Subtracting rather than adding keeps every delay at or below both the base step and the cap. So the ceiling really is five minutes, and the first retry is never slower than today's ten seconds.

Concrete values: attempt 0 gives 10000 ms before jitter, and a range of 2000 means the alarm fires between 8000 and 10000 ms. Today it fires at exactly 10000. Attempts 1 to 4 give 20000, 40000, 80000 and 160000 ms. Attempt 5 would be 320000 but is capped at 300000, with a jitter range of 60000, so 240000 to 300000 ms. Every later attempt stays at that level. Over an hour of failure this is fewer than twenty alarms instead of 360.

The counter is a plain int field on the singleton, reconnectAttempts. The no-argument scheduleReconnect() reads it, computes the delay and increments it inside a synchronized block. It then logs the attempt number and hands off to scheduleReconnect(long), which sets the alarm and logs the delay as before. Failure callbacks probably arrive on socket or callback threads while login runs elsewhere, so the read-and-increment must not race with a reset. Alarm setting stays outside the lock, since it needs none. The int can only overflow after billions of attempts five minutes apart, so I add no guard. Even if it wrapped, a negative attempt still yields the base delay.

Where to reset is the main design question. onReadLoop looks tempting because a frame being read means the socket is alive. But it runs before every read, including on a connection that opens and is then refused at login. A server that accepts TCP and then rejects the session would keep the client on the ten-second pace forever. The better signal is refreshSession, whose comment already says it runs after login. So refreshSession calls a new public resetReconnectBackoff(), which zeroes the counter under the same lock. Only a session that actually logs in earns the fast retry again.

resetReconnectBackoff() is public for a second reason. When the device regains connectivity after a long outage, the next attempt may be up to five minutes away, which is a poor experience right when the network is back. A connectivity listener elsewhere can call it before scheduling a reconnect. I only provide the entry point here. Wiring a listener belongs to other classes and is not part of this change.

refreshSession also cancels any pending reconnection alarm. Before this change a stale reconnect alarm could fire at most ten seconds after a login, and IMService probably guards it. It checks whether connection is null or not connected before doing anything, so the stale alarm was mostly harmless. With backoff, a reconnect scheduled during the outage can sit for minutes after the user is already logged in again. Cancelling it when the session is established keeps the alarm set honest. The cancel builds the PendingIntent through the same serviceIntent helper with the same action and class, so it matches the one set earlier, just as the existing clearSessions cancels do. A drop after the login schedules a fresh reconnect afterwards, so no needed retry is lost.

The explicit scheduleReconnect(long delayMs) stays exactly as it is. It neither reads nor advances the counter. A caller that asks for a specific delay gets that delay, and whatever it is doing does not distort the backoff sequence. I document that on the method so nobody expects it to back off. scheduleSendTimeout, the keep-alive, pull, read-timeout and location alarms are untouched. So are their intervals and action strings, which IMService dispatches on and which must not change.

clearSessions keeps its current behaviour of cancelling only the keep-alive and pull alarms. Its comment gains a sentence that the backoff count also survives a drop and only a login resets it. A drop is exactly the moment the count must not be lost, or the backoff would never grow. The class Javadoc mentions reconnect as one of the timers, so I extend it with a short paragraph on how reconnects now back off. Otherwise a reader of that comment would still assume a fixed pace.

Alternatives suggested by the code: I could simply raise RECONNECT_DELAY. That trades fast recovery for less battery drain and still synchronises all clients. I could also let callers pass growing delays to scheduleReconnect(long). That spreads the state across every failure path, and each would need to know the history. Keeping the counter next to the alarm it governs, in the singleton that already owns the link's timers, is the smallest consistent place.

A test should pin down backoffDelay as a pure function: 10000 for attempt 0, 20000 for 1, 160000 for 4, and 300000 for 5 and for a large value such as 1000. It should also check that a negative attempt gives 10000. For nextReconnectDelay, repeated calls at attempt 0 must stay within 8000 to 10000, and at attempt 10 within 240000 to 300000. A behavioural test can call scheduleReconnect() a few times, then refreshSession(), and check that the next computed delay is back in the first band. The alarm calls need a context, and setAlarm already returns early when the application context is null, so such a test runs safely without one.

Callers that assign or close connection, or call resetHeartbeat, onServiceMessagesReceived, onReadLoop, refreshLocation or clearSessions, see no difference. The only observable changes are these: successive no-argument reconnects come later and slightly earlier than the nominal step, a login clears a pending reconnect alarm, and there is a new public way to restart the backoff.

@@ -9,10 +9,17 @@
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.utils.Logger;
 
+import java.util.Random;
+
 /**
  * Holds the socket connection and the timers of the link, which run as alarms sent to IMService:
  * keep-alive ping, read timeout (no frame read for a while resets the link), reconnect, message
  * pull when no messages came, location refresh.
+ * <p>
+ * Reconnects back off: each attempt that is not followed by a login waits about twice as long as
+ * the one before, from RECONNECT_DELAY up to MAX_RECONNECT_DELAY, with a little randomness so
+ * that many clients dropped at once do not all come back in the same second. A login starts the
+ * count again.
  */
 public class SessionManager {
 
@@ -23,10 +30,19 @@
     static final long RECONNECT_DELAY = 10 * 1000;
     static final long GET_MSG_TIMEOUT = 10 * 60 * 1000;
     static final long LOCATION_INTERVAL = 30 * 60 * 1000;
+    /** Longest wait between two reconnect attempts, whatever the number of failures. */
+    static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /** Up to 1/RECONNECT_JITTER_DIVISOR of a backoff delay is taken off at random. */
+    static final int RECONNECT_JITTER_DIVISOR = 5;
 
     private static SessionManager instance;
 
     public SocketConnector connection;
+
+    /** Reconnects scheduled since the last login; drives the backoff delay. */
+    private int reconnectAttempts;
+
+    private final Random random = new Random();
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -35,10 +51,25 @@
         return instance;
     }
 
+    /**
+     * Schedules the next reconnect after a backoff delay that grows with each attempt made since
+     * the last login.
+     */
     public void scheduleReconnect() {
-        scheduleReconnect(RECONNECT_DELAY);
+        long delayMs;
+        int attempt;
+        synchronized (this) {
+            attempt = reconnectAttempts;
+            delayMs = nextReconnectDelay(attempt);
+            reconnectAttempts = attempt + 1;
+        }
+        Logger.d(TAG, "reconnect attempt " + (attempt + 1));
+        scheduleReconnect(delayMs);
     }
 
+    /**
+     * Schedules a reconnect after exactly delayMs; the backoff count is neither used nor moved.
+     */
     public void scheduleReconnect(long delayMs) {
         Logger.d(TAG, "reconnect in " + delayMs + " ms");
         setAlarm("com.lorvelix.ACTION_RECONNECTION", delayMs);
@@ -49,9 +80,12 @@
     }
 
     /**
-     * After login: the keep-alive and message-pull timers start.
+     * After login: the keep-alive and message-pull timers start, the reconnect backoff starts over
+     * and a reconnect still pending from before the login is dropped.
      */
     public void refreshSession() {
+        resetReconnectBackoff();
+        cancelAlarm("com.lorvelix.ACTION_RECONNECTION");
         setAlarm("com.lorvelix.KEEP_ALIVE", KEEP_ALIVE_INTERVAL);
         resetHeartbeat();
         refreshLocation();
@@ -83,11 +117,41 @@
 
     /**
      * The link dropped: the ping and pull timers stop until the next login; the read timeout
-     * stays, so a link that is not opened again is reset when it passes.
+     * stays, so a link that is not opened again is reset when it passes. The reconnect backoff
+     * count stays as well; only a login resets it.
      */
     public void clearSessions() {
         cancelAlarm("com.lorvelix.KEEP_ALIVE");
         cancelAlarm("com.lorvelix.ACTION_GER_MSG_TIMEROUT");
+    }
+
+    /**
+     * Lets the next reconnect come after the shortest delay again, for instance when the network
+     * comes back after being away for long.
+     */
+    public synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Delay before the reconnect with the given zero-based attempt number: backoffDelay less a
+     * random part of at most a RECONNECT_JITTER_DIVISOR-th of it.
+     */
+    long nextReconnectDelay(int attempt) {
+        long delayMs = backoffDelay(attempt);
+        int jitterRange = (int) (delayMs / RECONNECT_JITTER_DIVISOR);
+        return delayMs - random.nextInt(jitterRange + 1);
+    }
+
+    /**
+     * RECONNECT_DELAY doubled once per earlier attempt, never more than MAX_RECONNECT_DELAY.
+     */
+    static long backoffDelay(int attempt) {
+        long delayMs = RECONNECT_DELAY;
+        for (int i = 0; i < attempt && delayMs < MAX_RECONNECT_DELAY; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RECONNECT_DELAY);
     }
 
     static PendingIntent serviceIntent(Context context, String action) {
